An interface config can only ever gain OPM interface records. Records are added per router id, and a second record for the same router replaces the first. But nothing can drop a record once the router behind it is gone.

A record from a router that no longer exists therefore stays for the life of the config. Its interface id keeps turning up when ids are gathered for the s247 id map.

The config should be able to drop a single router's record, and to keep only the records of routers still known. Callers also need to see which router ids currently have a record.

Today the class keeps `opmInterfaces`, a HashMap keyed by router id. `addOpmInterfaceData` puts a new `NetflowOpmInterfaceData` under the router id, replacing any earlier one. `getOpmInterfaceData` reads one entry. `getAllOpmInterfaceIds` streams every value, maps it to its interface id, and drops nulls. No method removes anything.

The only way to reach the map is `getOpmInterfaces`, which hands out the live map. A caller could prune through it, but then every caller would need to know the keying scheme. That would scatter the rule about stale routers across the program.

The gap matters because `getAllOpmInterfaceIds` has no idea whether a router still exists. Say records are stored for routers 3, 7 and 9, and router 7 then disappears from the router data. The method still returns three interface ids, and the one reported by router 7 probably keeps being mapped to this interface's s247 id.

The device config probably rebuilds router data on each refresh and calls `addOpmInterfaceData` for each router it still sees. Re-adding a live router overwrites its old record, but a missing router's entry is simply never touched. So the fix belongs in this class, next to the add method.

I want two operations. `removeOpmInterfaceData(routerId)` drops one router's record and returns it, or null if there was none. `retainOpmInterfaceData(activeRouterIds)` drops every record whose router id is not in the given collection and returns how many were dropped.

The retain form fits a refresh that knows the full set of live routers. The single remove fits a caller reacting to one router going away. Both go through `HashMap.remove` or `keySet().removeIf`, so the map stays the single source for `getOpmInterfaceData` and `getAllOpmInterfaceIds`.

Alongside these I add `getOpmRouterIds`, which returns a fresh HashSet copy of the keys. A caller can then iterate the router ids and remove entries as it goes without a ConcurrentModificationException. Returning the live keySet would invite exactly that.

The inputs need care. A null collection passed to retain should not wipe everything: a caller that failed to load router data might pass null. So null leaves the map untouched and returns 0. An empty collection means no router is known any more, so every record goes.

Some collections throw on `contains(null)`, and a record may sit under a null router id if `addOpmInterfaceData` was called with one. So the retain body follows the class's existing pattern of catching Exception and logging with the class tag. The returned count is computed from the map sizes before and after, so it stays truthful even if the removal stops partway.

Worked examples, starting from records under 3, 7 and 9:
- `retainOpmInterfaceData` with [3, 9] returns 1, and `getAllOpmInterfaceIds` then yields two ids. Today the same refresh leaves three.
- `removeOpmInterfaceData(7)` returns router 7's record, and a second call returns null.
- Retaining with [] returns 3 and leaves the map empty.
- Retaining with null returns 0 and keeps all three.

The rest stays as it is. `addOpmInterfaceData` still replaces a second record for the same router, the constructor's parsing is unchanged, and `getOpmInterfaces` still returns the live map. `getOpmInterfaceData` keeps its Integer parameter, so the existing call that passes `routerId.intValue()` still compiles through autoboxing.

I also extend the header comment so it describes pruning alongside adding. New imports are needed for Collection, HashSet and Set.

A test should pin down:
- the retain count and the surviving keys for a mixed list;
- that null is a no-op and empty clears the map;
- that remove returns the record and then null;
- that the set from `getOpmRouterIds` is a copy, so changing it leaves the config untouched.

@@ -2,16 +2,20 @@
  * Holds one interface's server settings along with the OPM interface record each router reports
  * for it. The constructor reads the name, s247id and the managed and raw flags.
  * NetflowDeviceConfig.addOpmRouterData then adds one record per router id, and
- * getAllOpmInterfaceIds gathers their ids for the s247 id map.
+ * getAllOpmInterfaceIds gathers their ids for the s247 id map. Records of routers that are no
+ * longer known can be dropped one by one or by keeping only a given set of router ids.
  */
 package com.talrazo.probe.netflow.config;
 
 import com.talrazo.probe.netflow.util.NetflowLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -65,6 +69,32 @@
         return opmInterfaces.get(routerId);
     }
     
+    // Drop the record reported by one router. Returns the removed record, or null when the router had none.
+    public NetflowOpmInterfaceData removeOpmInterfaceData(Integer routerId)
+    {
+        return opmInterfaces.remove(routerId);
+    }
+    
+    // Keep only the records of the given router ids and drop the rest. Returns how many were dropped.
+    // A null collection leaves the records untouched; an empty one drops them all.
+    public int retainOpmInterfaceData(Collection<Integer> activeRouterIds)
+    {
+        if (activeRouterIds == null)
+        {
+            return 0;
+        }
+        int before = opmInterfaces.size();
+        try
+        {
+            opmInterfaces.keySet().removeIf(routerId -> !activeRouterIds.contains(routerId));
+        }
+        catch (Exception e)
+        {
+            NetflowLogger.log("[NetflowInterfaceConfig] : Exception in retainOpmInterfaceData : ", e);
+        }
+        return before - opmInterfaces.size();
+    }
+    
     public List<Integer> getAllOpmInterfaceIds()
     {
         // Records whose interface_id failed to load give null ids, and those are dropped.
@@ -94,4 +124,9 @@
     public Map<Integer, NetflowOpmInterfaceData> getOpmInterfaces() {
         return opmInterfaces;
     }
+
+    // A copy of the router ids that currently have a record, safe to iterate while removing records.
+    public Set<Integer> getOpmRouterIds() {
+        return new HashSet<Integer>(opmInterfaces.keySet());
+    }
 }
